The ordinate handling in the multi-coordinate geometry base is hand-unrolled for every mix of XY, Z and M. Writing coordinates as text has four near-identical branches. Each branch spells out the last tuple a second time, and each keeps its own index counters. Copying interleaved ordinates into a caller's buffer has another four nested variants, and filling point objects takes three separate passes. The per-point order X, Y, Z, M is stated in many places, so a fix to one branch can easily miss the rest. All three paths should produce exactly what they do today, with the per-point layout defined once.

Three operations in this class walk the points of one sub-part and emit each point's ordinates. They are toCoordArray, toPointArray and coordAsText. Each of them decides separately, for every combination of XY, Z and M, how the values of a point are laid out. The layout never changes: X, then Y, then Z if wanted or present, then M if wanted or present. Even so, it is written out again for each combination, and every copy keeps its own pair of counters. XY advances by two per point and Z and M advance by one.

coordAsText is the worst case. It has a branch for XYZM, XYZ, XYM and plain XY. Inside each branch a loop writes every tuple except the last, with a trailing f_sWKTTupleSeparator. A following if (off==offEnd) block then writes the last tuple again without the separator. That gives eight hand-written tuple writers that must stay identical apart from their trailing separator. It also opens by testing f_z and f_m against null, yet the class never lets them be null. The data members start as NULL_DOUBLE_ARRAY, and setCoord replaces a null argument with that same shared array.

toCoordArray does have a proper fast path. When coordType is exactly 1, 2 or 4, a single System.arraycopy copies the one ordinate array. Every other accepted mask, which means 3, 5, 6 or 7, falls into a nested tree of ifs with four separate loops, three of them advancing xyOff and srcOff side by side. The mask has already been validated above that point, and numPts has already been clamped to the available ordinates, the buffer space and the sub-part. So the tree only repeats the layout rule in a more fragile form.

toPointArray fills the target CoordPoint objects in up to three passes: XY for the whole range, then Z, then M. It reuses offEnd as a bound on the destination index, which a comment has to point out. It also resets pointOff before each pass.

I plan to state the per-point layout once for each output form and let the three operations loop over points. For buffers, a small private helper copies the ordinates that coordType selects for one point into buf and returns the next write offset. For text, a second private helper appends one tuple to a StringBuffer. It writes X, f_sWKTCoordSeparator and Y, then a separator and Z when hasZ is true, then a separator and M when hasM is true. coordAsText becomes a single loop from the start point to the inclusive end point. It puts f_sWKTTupleSeparator before every tuple except the first, so the last tuple needs no special case. The toCoordArray fallback becomes one loop calling the copy helper. toPointArray becomes one pass that sets XY, Z and M on each point in turn.

I also considered a single generic helper that both the buffer and text paths could share, perhaps one that yields the selected ordinates of a point as an array. That would allocate per point in code that copies whole sub-parts, and the text path still needs different separators between ordinates and between tuples. Two tiny helpers keep allocation at zero and keep each output form readable. I also keep the System.arraycopy fast path in toCoordArray. It covers the common single-ordinate request, and the generic loop would only make it slower.

The text output must stay byte for byte the same, because WKT and the other text forms probably reach saved data and other systems. Today a tuple is written as value, separator, value, and so on, with the tuple separator after each tuple but the last. The new code writes the same characters in the same order, and only the point at which each separator is emitted moves. Take a sub-part holding the XYZ points (1, 2, 3) and (4, 5, 6) with j not equal to -1. Today the output is f_sWKTCoordBegin, then 1.0, separator, 2.0, separator, 3.0, tuple separator, then 4.0, separator, 5.0, separator, 6.0, then f_sWKTCoordEnd. The new loop writes the first tuple without a leading separator, then the tuple separator, then the second tuple, which gives the same string. StringBuffer.append(double) formats the numbers exactly as before.

A sub-part of a single point is the edge case the old tail block existed for. When getStartPoint equals getEndPoint, the old loop body never runs and the if (off==offEnd) block writes the one tuple. The new loop runs once with off equal to offBegin, so no separator is written, and the result is the same. The j == -1 path only chooses sub-part 0 and skips the delimiters. That logic sits before the loop and stays as it is.

For toCoordArray, take XYM points (10, 20, m=1), (11, 21, m=2) and (12, 22, m=3) in one sub-part, with coordType 5, a buffer of nine doubles, offset 0 and pointIndex 1. The clamping limits numPts to 2, and offStart becomes 1. Today the XY-and-M branch writes 11, 21, 2, 12, 22, 3 and returns 2. The new loop calls the helper for points 1 and 2. It reads f_xy at 2 and 3, then 4 and 5, and f_m at 1 and 2, so it writes the same six values and returns the same count. Masks 3, 6 and 7 follow the same way, because the helper checks the bits in X, Y, Z, M order, just as the nested branches did.

Indexing is where the rewrite could slip, so I derive every index from the point number. Instead of two counters advancing at different rates, the XY offset is 2 * pt and the Z and M offsets are pt. The return values and early exits of toCoordArray stay untouched. That includes the case where nothing is copied and the returned count is zero or negative.

In toPointArray the per-point order of calls is unchanged: setCoord, then setZ, then setM. Only the interleaving across points changes. So a CoordPoint whose setCoord resets Z or M still ends up with the values it gets today. The entries of points are still assumed to be non-null, as the existing comment says. The pass decides whether Z and M are present from f_z.length and f_m.length, the same test the old passes used. offEnd is no longer reused as a destination bound, so the comment explaining that reuse goes away.

Nothing public changes. The signatures of toCoordArray, toPointArray and coordAsText stay the same, as do the two new helpers, which are private. So IfxGeometryCollection, which overrides several of these methods and calls into the superclass, probably needs no attention. The comment in coordAsText about the trailing separator has to be rewritten to describe the new separator rule. The old tree's comment about separate indices disappears along with the tree.

A test should pin the text output of one geometry of each flavour, XY, XYZ, XYM and XYZM, including a single-point sub-part and the j == -1 form. It should also call toCoordArray with masks 3, 5, 6 and 7 using a non-zero offset and pointIndex, and with a buffer small enough to cut the copy short, then check both the values and the returned count. Finally it should check that toPointArray fills Z and M on ZM points and leaves them alone when the geometry has neither.

@@ -406,55 +406,9 @@
     if (src != null)
       System.arraycopy(src, srcOff, buf, bufOff, numPts * coordPerPt);
     else
-    { // copy multiple ordinates per point
-      // XY advances two values per point and Z/M one, so they need separate indices. Output is
-      // interleaved per point in X, Y, Z, M order.
-      int xyOff = offStart * 2;
-      if ((coordType & 1) != 0)
-      {
-        if ((coordType & 2) != 0)
-        {
-          if ((coordType & 4) != 0)
-          {
-            for (; srcOff < offEnd; srcOff++)
-            {
-              buf[bufOff++] = f_xy[xyOff++];
-              buf[bufOff++] = f_xy[xyOff++];
-              buf[bufOff++] = f_z[srcOff];
-              buf[bufOff++] = f_m[srcOff];
-            }
-          }
-          else
-          {
-            for (; srcOff < offEnd; srcOff++)
-            {
-              buf[bufOff++] = f_xy[xyOff++];
-              buf[bufOff++] = f_xy[xyOff++];
-              buf[bufOff++] = f_z[srcOff];
-            }
-          }
-        }
-        else if ((coordType & 4) != 0)
-        {
-          for (; srcOff < offEnd; srcOff++)
-          {
-            buf[bufOff++] = f_xy[xyOff++];
-            buf[bufOff++] = f_xy[xyOff++];
-            buf[bufOff++] = f_m[srcOff];
-          }
-        }
-      }
-      else if ((coordType & 2) != 0)
-      {
-        if ((coordType & 4) != 0)
-        {
-          for (; srcOff < offEnd; srcOff++)
-          {
-            buf[bufOff++] = f_z[srcOff];
-            buf[bufOff++] = f_m[srcOff];
-          }
-        }
-      }
+    { // copy multiple ordinates per point, interleaved in X, Y, Z, M order
+      for (; srcOff < offEnd; srcOff++)
+        bufOff = copyPoint(buf, bufOff, srcOff, coordType);
     }
     logger.exiting(this.getClass().getName(), METHOD);
     return numPts;
@@ -497,26 +451,18 @@
     // Copy requested coordinate, return number of coords actually copied
     if (numPts > 0)
     {
-      int pointOff = offset;
-      // From here offEnd bounds the index into points, not the source.
-      offEnd = pointOff + numPts;
-      int xyOff = offStart * 2;
-      while (pointOff < offEnd)
-        points[pointOff++].setCoord(f_xy[xyOff++], f_xy[xyOff++]);
-      // Z and M are set in separate passes over the same destination range.
-      if (f_z.length != 0)
+      boolean hasZ = (f_z.length != 0);
+      boolean hasM = (f_m.length != 0);
+      // One pass over the destination range: X and Y, then Z and M when present, for each point.
+      int src = offStart;
+      for (int pointOff = offset; pointOff < offset + numPts; pointOff++, src++)
       {
-        pointOff = offset;
-        int zOff = offStart;
-        while (pointOff < offEnd)
-          points[pointOff++].setZ(f_z[zOff++]);
-      }
-      if (f_m.length != 0)
-      {
-        pointOff = offset;
-        int mOff = offStart;
-        while (pointOff < offEnd)
-          points[pointOff++].setM(f_m[mOff++]);
+        CoordPoint pt = points[pointOff];
+        pt.setCoord(f_xy[2 * src], f_xy[2 * src + 1]);
+        if (hasZ)
+          pt.setZ(f_z[src]);
+        if (hasM)
+          pt.setM(f_m[src]);
       }
     }
     logger.exiting(this.getClass().getName(), METHOD);
@@ -534,9 +480,8 @@
   {
     if (isEmpty())
       return;
-    boolean hasZ = (f_z == null ? false : (f_z.length > 0));
-    boolean hasM = (f_m == null ? false : (f_m.length > 0));
-    int idx =0;
+    boolean hasZ = (f_z.length > 0);
+    boolean hasM = (f_m.length > 0);
     int sub = j;
     // j == -1 writes sub-part 0 without the begin and end delimiters.
     if (j != -1)
@@ -544,77 +489,45 @@
     else
       sub = 0;
     int offBegin = getStartPoint(i, sub);
-    // The loop writes every tuple but the last with a trailing separator. The last tuple, at the
-    // inclusive end index, is written without one.
+    // Tuples are separated by f_sWKTTupleSeparator, written before every tuple but the first, so
+    // the last tuple, at the inclusive end index, has none after it.
     int offEnd = getEndPoint(i, sub);
-    int off = offBegin;
-    idx = off*2;
-    if(hasZ)
-    {
-      if(hasM)
-      {
-        for (; off < offEnd; )
-        {
-          sb.append(f_xy[idx++]).append(f_sWKTCoordSeparator);
-          sb.append(f_xy[idx++]).append(f_sWKTCoordSeparator);
-          sb.append(f_z[off]).append(f_sWKTCoordSeparator);
-          sb.append(f_m[off++]).append(f_sWKTTupleSeparator);
-        }
-        if(off==offEnd)
-        {
-          sb.append(f_xy[idx++]).append(f_sWKTCoordSeparator); 
-          sb.append(f_xy[idx++]).append(f_sWKTCoordSeparator); 
-          sb.append(f_z[off]).append(f_sWKTCoordSeparator); 
-          sb.append(f_m[off]);
-        }
-      }
-      else
-      {
-        for (; off < offEnd; )
-        {
-          sb.append(f_xy[idx++]).append(f_sWKTCoordSeparator);
-          sb.append(f_xy[idx++]).append(f_sWKTCoordSeparator);
-          sb.append(f_z[off++]).append(f_sWKTTupleSeparator);
-        }
-        if(off==offEnd)
-        {
-          sb.append(f_xy[idx++]).append(f_sWKTCoordSeparator); 
-          sb.append(f_xy[idx++]).append(f_sWKTCoordSeparator); 
-          sb.append(f_z[off]); 
-        }
-      }
-    }
-    else if(hasM)
-    {
-      for (; off < offEnd; )
-      {
-        sb.append(f_xy[idx++]).append(f_sWKTCoordSeparator);
-        sb.append(f_xy[idx++]).append(f_sWKTCoordSeparator);
-        sb.append(f_m[off++]).append(f_sWKTTupleSeparator);
-      }
-      if(off==offEnd)
-      {
-        sb.append(f_xy[idx++]).append(f_sWKTCoordSeparator); 
-        sb.append(f_xy[idx++]).append(f_sWKTCoordSeparator); 
-        sb.append(f_m[off]);
-      }
-    }
-    else
-    {
-      for (; off < offEnd; off++)
-      {
-        sb.append(f_xy[idx++]).append(f_sWKTCoordSeparator);
-        sb.append(f_xy[idx++]).append(f_sWKTTupleSeparator);
-      }
-      if(off==offEnd)
-      {
-        sb.append(f_xy[idx++]).append(f_sWKTCoordSeparator); 
-        sb.append(f_xy[idx++]); 
-      }
+    for (int off = offBegin; off <= offEnd; off++)
+    {
+      if (off != offBegin)
+        sb.append(f_sWKTTupleSeparator);
+      appendTuple(sb, off, hasZ, hasM);
     }
     if (j != -1)
       sb.append(f_sWKTCoordEnd);
     return;
+  }
+
+  // Copy the ordinates of point pt selected by coordType (1 = XY, 2 = Z, 4 = M) into buf,
+  // starting at bufOff, in X, Y, Z, M order. Returns the offset just past the last value written.
+  private int copyPoint(double[] buf, int bufOff, int pt, int coordType)
+  {
+    if ((coordType & 1) != 0)
+    {
+      buf[bufOff++] = f_xy[2 * pt];
+      buf[bufOff++] = f_xy[2 * pt + 1];
+    }
+    if ((coordType & 2) != 0)
+      buf[bufOff++] = f_z[pt];
+    if ((coordType & 4) != 0)
+      buf[bufOff++] = f_m[pt];
+    return bufOff;
+  }
+
+  // Append point pt as one text tuple: X and Y, then Z and M when present, each separated by
+  // f_sWKTCoordSeparator. No tuple separator is written.
+  private void appendTuple(StringBuffer sb, int pt, boolean hasZ, boolean hasM)
+  {
+    sb.append(f_xy[2 * pt]).append(f_sWKTCoordSeparator).append(f_xy[2 * pt + 1]);
+    if (hasZ)
+      sb.append(f_sWKTCoordSeparator).append(f_z[pt]);
+    if (hasM)
+      sb.append(f_sWKTCoordSeparator).append(f_m[pt]);
   }
 
   // Calculate the length of this geometry
